When a user opens an offer from the timeline list, rotates the device on the details screen and goes back, the list returns at its old first row. The tapped row may then be off screen, so the shared-element transition has no row to land on. The list can also fade in again during the return, because the recreated screen forgets that the fade has already run. Going back should always show the tapped offer fully in view before the return transition starts. A recreated list should not repeat the fade. Afterwards, the user's own scroll position must be respected.

The enter transition is postponed in onViewCreated and resumed by preDrawListener, which calls startPostponedEnterTransition and returns true on the first pre-draw. Nothing in between asks whether the row the user tapped is on screen. The click callback builds the extras and navigates, but it keeps no record of the position. On the way back the fragment therefore cannot tell which row the shared elements belong to.

In the ordinary case this goes unnoticed. The RecyclerView probably restores its own saved scroll state, and with an unchanged screen size the tapped row lies where it was. The restored state anchors on the first visible row, though, not on the tapped one. Once the height of the list changes while details is open, the rows below the anchor can fall outside the viewport.

Take a list whose first visible row is 2, and a tap on position 5, an offer with id 42. The user rotates on the details screen and presses back, and in landscape only rows 2 and 3 fit. Under the present lines the first pre-draw starts the transition at once. Row 5 is not laid out, so no view in the list carries the name offerContainer_42, and the shared elements have nowhere to go.

With the new lines, openedPosition is 5 when the first pre-draw arrives. The fully visible range is 2..3, which does not contain 5, so scrollToOpenedOffer calls scrollToPosition(5) and onListPreDraw returns false. That drops the frame and keeps the transition postponed. The next pre-draw finds openedPosition at NO_POSITION, removes the listener, starts the transition and returns true, now with row 5 laid out.

When nothing has changed size, the path is shorter. If rows 2 to 6 are fully visible and row 5 was tapped, 5 is inside 2..6, so there is no scroll and the transition starts on the first pre-draw as it does today. A row that was only partly visible when tapped is now scrolled fully into view on return. That is a small visible difference, and I want it, because a clipped row is a poor target for the shared elements.

The obvious alternative is to call scrollToPosition while the list is being set up. At that point no layout has run, so I could not tell whether the row is already visible and would have to scroll every time. The view state is also restored after onViewCreated, so the two positions would compete. Pre-draw comes after layout, and this fragment already waits there, so it is the natural place for the check.

The listener can no longer stay registered until onDestroyView, as it does now. The tap stores openedPosition while the list is still on screen. A listener that is still active would see that value on the next frame and clear it before details even opens. Removing it when the transition starts solves that, and it also ends the repeated startPostponedEnterTransition calls on every later pre-draw. The removal in onDestroyView stays for a view that is destroyed before it was ever drawn.

I clear openedPosition before scrolling, not after checking the result. A row taller than the list can never be completely visible, so a condition that waited for full visibility would drop frames forever. Clearing first limits the work to one scroll per return. For such a tall row the scroll still happens even if part of it was on screen, which I accept. The clearing sits after the binding check, so a late call without a view does not lose the position.

Clearing the position has a second use. After the return the user may scroll elsewhere and rotate on the list itself. If openedPosition were still 5, the rebuilt view would jump back to row 5. With NO_POSITION in place, scrollToOpenedOffer returns false straight away and the list keeps whatever place it restored.

A field alone is not enough, because a rotation normally recreates the fragment instance. I therefore write the position in onSaveInstanceState and read it back in onCreate. The position is a safe key, because offersList is read from the navigation arguments, and these are kept with the fragment, so the index refers to the same offer after recreation. onSaveInstanceState can run while details is on top and the list has no view, so it reads only fields of the fragment and never touches the binding.

shouldAnimateAlpha has the same weakness. Its comment promises that the list does not fade in again after returning from details, but a new instance starts with true. The animator waits 350 ms and then runs for 500 ms, which would overlap the return transition. Saving the flag next to the position makes the promise hold after recreation. One visible consequence is that rotating on the list itself no longer replays the fade either.

The click callback currently takes the offer from args.offersBundle.offersList, while the transition names index offersList separately for each of the seven views. Since the tap now also records a position, I gather this in openOffer, which looks the offer up once and passes it to createNavExtras. The names keep their exact form, so id 42 still gives statusText_42, which the details screen has to match. The lookup comes before the assignment, so an invalid position still throws and leaves no bad value behind.

Everything it needs is in place already: Bundle and RecyclerView are imported, and the new state has plain initial values. The dependency graph injects into this fragment, and a test constructs it directly with the no-argument constructor and injects it. Neither is affected, because the constructor and the injected fields stay as they are.

A test should tap a row near the bottom, recreate the activity with a shorter window while details is open, go back, and check that the row is completely visible. A second one should return, scroll away, recreate again and check that the list does not jump to the tapped row. It is also worth pinning that a row taller than the list still lets the transition start, and that the fade does not run on a recreated fragment.

@@ -2,9 +2,11 @@
  * Shows a vertical list of timeline offers taken from the navigation arguments and opens a details
  * screen for a tapped offer, with shared-element transitions. Dependencies are injected in
  * onAttach and the offers are read in onCreate. onViewCreated starts a timer on the main looper,
- * holds back the enter transition until the first pre-draw, and builds the list. The timer is
- * restarted in onStart and stopped in onStop, and each tick goes to the adapter's onClockTick. A
- * row tap sends an analytics event, then navigates with the offer and the analytics bundle.
+ * holds back the enter transition until the list is laid out and about to be drawn, and builds the
+ * list. The timer is restarted in onStart and stopped in onStop, and each tick goes to the
+ * adapter's onClockTick. A row tap sends an analytics event, then navigates with the offer and the
+ * analytics bundle. The tapped row is remembered, also when the fragment is recreated, and is
+ * scrolled into view on the way back, so that the shared elements have a row to return to.
  */
 package calendar.offers.presentation.list
 
@@ -69,16 +71,18 @@
     private val alphaAnimator = AnimatorsHelper.getAlphaAnimator(duration = 500L, startOffset = 350L)
     /**
      * Lives on the fragment rather than the view, so when the view is rebuilt, for example after
-     * returning from details, the list does not fade in again.
+     * returning from details, the list does not fade in again. It is also part of the saved state,
+     * so a recreated fragment does not fade the list while the shared elements return to it.
      */
     private var shouldAnimateAlpha = true
-    // Resumes the postponed enter transition once the view is about to be drawn
-    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        startPostponedEnterTransition()
-        // Returning true lets the current frame draw; the listener stays registered until
-        // onDestroyView, so it runs on every pre-draw until then.
-        true
-    }
+    /**
+     * Position of the offer whose details were opened, or NO_POSITION when there is no row to come
+     * back to. Cleared once the list has returned to that row, so later view rebuilds keep the
+     * place the user has scrolled to.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+    // Resumes the postponed enter transition once the opened row, if any, has been laid out
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { onListPreDraw() }
 
     /**
      * Injection must finish before setupRecyclerView reads the lateinit fields; if the activity is
@@ -92,6 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         offersList = args.offersBundle.offersList
+        // The arguments are kept with the fragment, so a restored position still fits this list.
+        savedInstanceState?.let { restoreListState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +110,7 @@
         // The timer is started here, so the onStart that follows finds it running and does not
         // start it twice.
         initTimer()
+        // Held back until onListPreDraw has made sure that the opened row is in view.
         postponeEnterTransition()
         requireView().viewTreeObserver.addOnPreDrawListener(preDrawListener)
         setupRecyclerView()
@@ -118,6 +125,16 @@
         }
     }
 
+    /**
+     * Can run while details is on top and this fragment has no view, so it reads only fields that
+     * outlive the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_ANIMATE_ALPHA, shouldAnimateAlpha)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         if (timer != null && timer?.timerIsRunning == true) {
@@ -130,7 +147,9 @@
         // Purging and then clearing the reference makes later onStart and onStop calls do nothing.
         timer?.purge()
         timer = null
-        // The view is still reachable here because super.onDestroyView runs last.
+        // The listener removes itself when the transition starts; this covers a view that is
+        // destroyed before that. The view is still reachable here because super.onDestroyView runs
+        // last.
         requireView().viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         binding = null
         super.onDestroyView()
@@ -139,6 +158,50 @@
     private fun initTimer() {
         timer = Timer(Handler(Looper.getMainLooper()), this)
         timer?.start()
+    }
+
+    private fun restoreListState(state: Bundle) {
+        shouldAnimateAlpha = state.getBoolean(KEY_SHOULD_ANIMATE_ALPHA, true)
+        openedPosition = state.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Called before a frame of a newly built view is drawn. Returns false to drop the frame when
+     * the list had to be scrolled; the transition then waits for the next layout.
+     */
+    private fun onListPreDraw(): Boolean {
+        if (scrollToOpenedOffer()) {
+            return false
+        }
+        // Must not stay registered: a later tap sets openedPosition while the list is still drawn,
+        // and the position has to survive until the user comes back.
+        view?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        startPostponedEnterTransition()
+        return true
+    }
+
+    /**
+     * Scrolls to the offer whose details were opened, unless its row is already fully visible.
+     * Returns true if a scroll was requested and a new layout is needed.
+     */
+    private fun scrollToOpenedOffer(): Boolean {
+        val offersRV = binding?.offersRV ?: return false
+        val position = openedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Cleared before scrolling: a row taller than the list is never completely visible and
+        // would otherwise hold the transition back forever.
+        openedPosition = RecyclerView.NO_POSITION
+
+        val linearLayoutManager = offersRV.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return false
+        }
+        offersRV.scrollToPosition(position)
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -147,8 +210,7 @@
             // shared views.
             offersAdapter = TimelineOffersAdapter(imageUtils, rewardsAndCommsHelper, timeWrapper)
             { position, binding ->
-                val extras = createNavExtras(binding, position)
-                navigateToDetails(args.offersBundle.offersList[position], extras)
+                openOffer(position, binding)
             }
 
             with(it.offersRV) {
@@ -168,18 +230,28 @@
         }
     }
 
-    private fun createNavExtras(binding: CalendarTimelineOfferLayoutBinding, position: Int): FragmentNavigator.Extras {
+    /**
+     * Opens the details of the tapped row and remembers the row for the way back.
+     */
+    private fun openOffer(position: Int, rowBinding: CalendarTimelineOfferLayoutBinding) {
+        val offer = offersList[position]
+        openedPosition = position
+        navigateToDetails(offer, createNavExtras(rowBinding, offer))
+    }
+
+    private fun createNavExtras(binding: CalendarTimelineOfferLayoutBinding, offer: TimelineOffer): FragmentNavigator.Extras {
         // Each transition name joins a view role with the offer id; for an offer with id 42 the
         // status text becomes "statusText_42". The details screen needs the same names for the
         // views to be matched.
+        val offerId = offer.unifiedOffer.id
         return FragmentNavigatorExtras(
-                binding.offerContainer to ("offerContainer_${offersList[position].unifiedOffer.id}"),
-                binding.outerLl to ("outerLl_${offersList[position].unifiedOffer.id}"),
-                binding.offerImageCard to ("offerImageCard_${offersList[position].unifiedOffer.id}"),
-                binding.rewardsContainer to ("rewardsContainer_${offersList[position].unifiedOffer.id}"),
-                binding.statusView to ("statusView_${offersList[position].unifiedOffer.id}"),
-                binding.statusIcon to ("statusIcon_${offersList[position].unifiedOffer.id}"),
-                binding.statusText to ("statusText_${offersList[position].unifiedOffer.id}")
+                binding.offerContainer to ("offerContainer_$offerId"),
+                binding.outerLl to ("outerLl_$offerId"),
+                binding.offerImageCard to ("offerImageCard_$offerId"),
+                binding.rewardsContainer to ("rewardsContainer_$offerId"),
+                binding.statusView to ("statusView_$offerId"),
+                binding.statusIcon to ("statusIcon_$offerId"),
+                binding.statusText to ("statusText_$offerId")
         )
     }
 
@@ -209,4 +281,10 @@
         // thread.
         offersAdapter?.onClockTick()
     }
+
+    private companion object {
+        // Keys of the list state kept in onSaveInstanceState
+        const val KEY_SHOULD_ANIMATE_ALPHA = "shouldAnimateAlpha"
+        const val KEY_OPENED_POSITION = "openedPosition"
+    }
 }
